Building a mediator instance row is more expensive than it should be. Every row resolves both localized type descriptions while it is being constructed, and does so twice when a locale is supplied, although a row only ever shows one of them and may show neither. Reading the status also repeats the message lookup on every call. Large instance tables pay for this on each row. Rows should cost no message lookups to build, and repeated reads should be cheap. Displayed texts must stay the same, including after a state change. A description lookup may now happen, or fail, on first read instead of during construction.

The waste sits in how a row gets its type descriptions. EVENT_DESC and OPERATION_DESC are instance fields with initializers that call ResourceUtils.getAppMessage, so both lookups run for every object before the constructor body starts. At that moment _locale is still null. The full constructor then works out the locale and repeats both lookups, because the first results were resolved without it.

So a row built with a locale makes four message lookups and throws two away immediately. Of the two it keeps, getTypeDescription can only ever return one, since it picks by _isOperation. If nobody asks for the description, all four are wasted. MediatorInstanceModel and MediatorComponent both build rows through the full constructor, and recent instances are returned as a list, so the cost grows with the number of rows.

Take a row with isOperation true and the locale en_US. Today construction looks up MEDIATOR_INSTANCE_EVT_OPTION and MEDIATOR_SERVICE_OPTION with null, then both again with en_US, and getTypeDescription returns the fourth result. With the new code construction looks up nothing, and the first getTypeDescription call looks up MEDIATOR_SERVICE_OPTION once with en_US. The text is the same. For 500 such rows that is 2000 lookups at build time against none, plus at most 500 later if every description is read.

The status has a related problem at read time. getStatus maps _state to a resource key and localizes it on every call. A table that sorts or filters on status probably calls that getter several times per row, and each call repeats the same work for the same answer. Keeping the text on the row after the first read removes the repetition.

I considered just dropping the field initializers and leaving the constructor lookups alone. That halves the cost for the full constructor, but it still resolves a description the row can never show, and it would leave the no-argument constructor with null descriptions, which would change what getTypeDescription returns there. Resolving on first read covers both constructors with one piece of code. I also considered a static map of texts by locale shared between rows. It would save more across a table, but it brings lifetime and concurrency questions that a small display class does not need.

One field for the description is enough. The operation flag and the locale are both fixed once the object exists, so the answer can never switch from one description to the other, and the kept text needs no invalidation. I keep the two resource keys as private constants where the description fields stood, so getTypeDescription reads as a plain choice between them.

The status text is different because the state can change through setState. That setter therefore has to drop the kept text. Suppose a row is built with state 2 and getStatus is called twice, then setState(5) is called and getStatus is read again. Today that is three lookups, for state 2, state 2 and state 5. Afterwards it is two, one for each state, and the last read still gives the text for 5. Without the reset the row would go on showing the text for 2, which is the main mistake to avoid here.

The null locale needs care. After the no-argument constructor _locale stays null, and getStatus passes that null along each time. I do not know from here how getAppMessage settles on a language in that case; it may well consult something that varies between calls. So getStatus keeps its text only when _locale is set, and rows without a locale go on looking it up at every call as they do now.

For the description the present behaviour with a null locale is already a single fixed value, resolved during construction. Resolving it at first read and keeping it is the closest match that still makes construction free. The only difference is timing: if the language behind a null locale changed between construction and the first read, the row would show the later one. In the same way, if getAppMessage ever throws, the exception would come from getTypeDescription and not from the constructor. I accept both, and it is worth checking that getAppMessage falls back to some text for a missing key, as it probably does.

If a lookup returns null, neither getter treats it as a kept value, so the next call simply asks again and returns null again. Both getters work on a local variable, so a second reader at worst repeats a lookup. A thread calling setState while another is inside getStatus could leave an old text behind, but the setters on this class are plain assignments, so I do not think rows are meant to be changed while shared, and I add no locking.

Nothing public changes shape. The icon constants that MediatorFaultInfo reads keep their names and values, and the constructor signatures stay. InstanceInfo extends this class, but the fields I replace are private, so it cannot depend on them. It uses getState for its own mapping, and that getter is not involved. The comments have to follow as well: the note about initializers running before the constructor body no longer holds, and neither does the mention of two stored descriptions.

Tests should pin down that an operation row and an event row each return the description for their own key in the given locale, that a row from the no-argument constructor still returns the event description, and that getStatus after setState gives the text for the new state even when the old text has already been read. If ResourceUtils can be observed in a test, counting that construction makes no lookups, and that two status reads with a locale make one, would guard the gain itself.

@@ -36,6 +36,15 @@
      * then looked up with a null locale.
      */
     private Locale _locale;
+    /**
+     * Localized text for the current state, filled by the first getStatus call and cleared
+     * whenever the state is set. Always null while there is no locale.
+     */
+    private String _statusText;
+    /**
+     * Localized event or operation description, filled by the first getTypeDescription call.
+     */
+    private String _typeDesc;
 
     public MediatorInstanceInfo(String flowId,
                                 String instId,
@@ -65,9 +74,7 @@
         // Keeps only language and country; a null locale falls back to the JVM default.
         if (loc != null)
             _locale = new Locale(loc.getLanguage(), loc.getCountry());
-        // The descriptions were initialized before the locale was known
-        EVENT_DESC = ResourceUtils.getAppMessage("MEDIATOR_INSTANCE_EVT_OPTION", _locale);
-        OPERATION_DESC = ResourceUtils.getAppMessage("MEDIATOR_SERVICE_OPTION", _locale);
+        // Message lookups are left to the getters, so that building a row costs none
     }
 	
 	public MediatorInstanceInfo(){}
@@ -106,12 +113,21 @@
 
     /**
      * Does not read the stored status string; it maps the numeric state to a resource key and
-     * localizes that key.
+     * localizes that key. The text is kept until the state is set again, so that repeated reads
+     * of the same row do not repeat the lookup. Without a locale nothing is kept, because the
+     * language is then left to the lookup on each call.
      */
     public String getStatus()
     {
-        return ResourceUtils.getAppMessage(Instance.Types.getStateResourceKey(_state),
-                                           _locale);
+        String text = _statusText;
+        if (text == null)
+        {
+            text = ResourceUtils.getAppMessage(Instance.Types.getStateResourceKey(_state),
+                                               _locale);
+            if (_locale != null)
+                _statusText = text;
+        }
+        return text;
     }
 	
     public int getState()
@@ -119,9 +135,13 @@
         return _state;
     }
 
+	/**
+	 * Also drops the kept status text, which belongs to the previous state.
+	 */
 	public void setState(int state)
 	{
 		_state = state;
+		_statusText = null;
 	}
 
 
@@ -167,14 +187,12 @@
     public static String FAULT_ICON = "/ai/sca/images/error_16x16.gif";
     public static String SPACE_ICON = "/ai/sca/images/space_1x16.gif";
     public static String EVENT_ICON =  "/ai/sca/images/event_16x16.gif";
-    /**
-     * Field initializers run before the constructor body, while _locale is still null; the full
-     * constructor recomputes both descriptions, but the no-argument constructor keeps these
-     * values.
-     */
-    private String EVENT_DESC = ResourceUtils.getAppMessage("MEDIATOR_INSTANCE_EVT_OPTION", _locale);
     public static String OPERATION_ICON =  "/ai/sca/images/operation_16x16.gif";
-    private String OPERATION_DESC = ResourceUtils.getAppMessage("MEDIATOR_SERVICE_OPTION", _locale);
+    /**
+     * Resource keys of the two type descriptions; a row only ever looks up one of them.
+     */
+    private static final String EVENT_DESC_KEY = "MEDIATOR_INSTANCE_EVT_OPTION";
+    private static final String OPERATION_DESC_KEY = "MEDIATOR_SERVICE_OPTION";
 
 	public String getFaults()
 	{
@@ -200,13 +218,19 @@
     }
 
 	/**
-	 * Chooses between the two stored descriptions by the same flag that getOperationIcon uses.
+	 * Chooses between the two descriptions by the same flag that getOperationIcon uses. Only the
+	 * one that applies is looked up, on the first call; it is then kept for good, because the flag
+	 * and the locale are fixed at construction.
 	 */
 	public String getTypeDescription(){
-		if(_isOperation)
-			return OPERATION_DESC;
-		else
-			return EVENT_DESC;
+		String text = _typeDesc;
+		if(text == null)
+		{
+			String key = _isOperation ? OPERATION_DESC_KEY : EVENT_DESC_KEY;
+			text = ResourceUtils.getAppMessage(key, _locale);
+			_typeDesc = text;
+		}
+		return text;
 	}
 
     public void setFaults(String faults)
